The check-in test spends needless work in its polling waits. Every pass of the wait for the progress text looks the view up again and copies its text into a new string. Every pass of the toast waits turns the latest toast into a new string. These conditions run over and over until the server answers. The waits should stay cheap without changing what they wait for or what the test asserts.

The test makes four waits through `TestSupport.waitFor`. Two wait for the progress line to fill, once on the first screen and once on the reopened one. Those conditions are `text(activity, R.id.tv_per).length() > 0` and the same against `again`. Each evaluation calls `findViewById`, casts the result, calls `getText()` and then `toString()`, only to ask whether the length is non-zero. The other two waits are on the toasts. They run `"签到成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))` and the same with "签到失败". Each pass builds a fresh string from the toast's CharSequence, or the string "null" when no toast exists yet. `waitFor` probably re-evaluates its condition in a loop while the server call is in flight, so these are the loops that run most often in the test. Nothing in them needs to allocate or search the view tree.

For the progress waits, I resolve the `tv_per` TextView once, right after each screen opens. The condition becomes `per.length() > 0`. `TextView.length()` reports the length of the current text without copying it, so it answers the same question. The lookup could have moved inside a fresh `text` overload instead. That would still copy the text on every pass, so holding the view itself is the better fit. One edge case matters: a cached view would go stale if the activity replaced its content view after opening. `CheckInMainActivity` probably sets its layout in `onCreate`, before `TestSupport.open` returns. The later assertions still go through `text(...)`, which looks the view up afresh, so a stale view would show up as a failed wait rather than a false pass.

For the toasts, I add a small static helper that reads `getTextOfLatestToast()` and compares with `String.contentEquals(CharSequence)`. That method compares characters in place. It throws on null, so the helper checks for null first and returns false. That matches the old behaviour: before any toast, the old condition compared "签到成功" with "null" and got false, and the new one gets false from the null check. Once the toast reads 签到成功, both return true. While the latest toast still says 签到成功 and the test waits for 签到失败, both return false. The helper takes the expected text as a parameter, so one method serves both waits.

None of the assertions change. The date, weekday, level, percentage, visibility, clickability and finishing checks stay as they are, and so do the order of taps and the timing of each wait. The existing comments about `tv_per` staying empty until the load still hold. I add a note on why the view is held outside the polled condition and why the toast check avoids building a string.

The test should still pass exactly as before. The first screen waits for its progress text to appear, the tap waits for 签到成功, the second tap waits for 签到失败, and the reopened screen waits for its own progress text before checking that `rl_check` is no longer clickable.

@@ -36,13 +36,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Polled by waitFor, so it compares the toast in place instead of building a string on every pass.
+	private static boolean latestToastIs(String expected) {
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		return toast != null && expected.contentEquals(toast);
+	}
+
 	@Test
 	public void checkInOnceADay() throws Exception {
 		TestSupport.newUser();
 		final CheckInMainActivity activity = TestSupport.open(CheckInMainActivity.class);
+		// Resolve the progress view once: waitFor polls its condition repeatedly, and looking the
+		// view up and copying its text on every pass is wasted work.
+		final TextView per = (TextView) activity.findViewById(R.id.tv_per);
 		// tv_per stays empty until the server data has loaded, so reading before then would see
 		// blanks.
-		TestSupport.waitFor(() -> text(activity, R.id.tv_per).length() > 0);
+		TestSupport.waitFor(() -> per.length() > 0);
 		// The expected date and weekday are formatted from the current time. A run that crosses
 		// midnight can disagree with the screen.
 		String today = new SimpleDateFormat("MM月dd日").format(new Date());
@@ -58,7 +67,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_check_info).getVisibility());
 
 		check.performClick();
-		TestSupport.waitFor(() -> "签到成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		TestSupport.waitFor(() -> latestToastIs("签到成功"));
 		// One check-in moves the progress from 0% to 10% and the count to one day.
 		assertEquals("10%", text(activity, R.id.tv_per));
 		assertEquals("累计签到1天", text(activity, R.id.tv_check_info));
@@ -67,13 +76,14 @@
 
 		// 再签一次：服务器不收，提示失败，屏上不变
 		check.performClick();
-		TestSupport.waitFor(() -> "签到失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		TestSupport.waitFor(() -> latestToastIs("签到失败"));
 		assertEquals("10%", text(activity, R.id.tv_per));
 
 		// 再打开：今天已签到
 		CheckInMainActivity again = TestSupport.open(CheckInMainActivity.class);
+		final TextView againPer = (TextView) again.findViewById(R.id.tv_per);
 		// A new instance loads its state again, which shows the earlier check-in.
-		TestSupport.waitFor(() -> text(again, R.id.tv_per).length() > 0);
+		TestSupport.waitFor(() -> againPer.length() > 0);
 		assertFalse(again.findViewById(R.id.rl_check).isClickable());
 		assertEquals("累计签到1天", text(again, R.id.tv_check_info));
 
